When a user commits a report on a comment, the screen only reacts if the server accepts it. While the request runs nothing shows that it is under way, and the button can be tapped again, which sends the same report twice. If the server refuses or the request fails, the user sees nothing at all. Opened without comment details, the screen crashes or sends a report that points at no comment.

Each commit should send at most one report, show that it is in progress, and end in a visible result. After a failure the typed text must remain and the user can retry.

The commit path has one visible ending today. reportCommentToWebSever fills a ReportCommentParams, posts it, and inside the subscriber looks only at response.code == 200, where it builds the success popup. There is no else branch, and the error consumer handed to RxException does nothing but write e.getMessage() to the log. Every other ending is therefore silent for the person who pressed the button.

The second gap is the time between the tap and the answer. Nothing in the method records that a request is running, and the button is untouched until the popup code uses it as an anchor. A second tap during a slow request walks through the same lines, builds the same body and posts it again. Silence invites precisely that tap, so the two problems feed each other.

The third gap sits at the top of the method. The extra is read through getIntent().getExtras().getSerializable, so an intent with no extras at all gives a null bundle and a NullPointerException on the tap. If a bundle exists but lacks essay_comment_report_info, the null check skips the ids and the informType, yet the request still goes out with only the description filled in. The comment there says the aim is to avoid passing null, but the effect is a report that names no comment.

I want to treat these as one matter, because they are all the same missing idea: a commit has a life of its own, from editing to sending to accepted, and the screen does not know where it is. I model that with three states, EDITING, SENDING and SENT, and one method that applies a state to the widgets. A lone boolean would cover sending, but it blurs the difference between a failed report, which must be retryable, and an accepted one, which must not be.

The accepted case does need its own state. After a 200 the popup is not up at once: the code posts to the handler from HandlerManager, and then posts again on the button before showAtLocation runs. If the button came back to life as soon as the response arrived, a quick tap in that gap would send a duplicate of a report already accepted. In SENT the button stays disabled until the popup's dismissal finishes the activity.

Take a double tap with a valid extra. Under the present lines both taps reach postReportCommentToWebSever, so two identical bodies leave the device, and two 200 answers build two popups. Under the new lines the first tap moves the state to SENDING and disables the button, and the check at the top of the method returns for anything that still gets through, such as a click already queued. One body leaves and one popup appears.

Now take a response whose code is 500. At present the comparison with 200 is false, the lambda ends, and the screen looks just as it did before the tap. With the new lines the else branch returns the state to EDITING, which enables the button and the text field and restores the button's label, and a toast says the report was not accepted and can be tried later. An error in the stream takes the same route with its own message, after the existing log call, which I keep.

While a report is under way I also disable the text field. The body is serialised before the request starts, so anything typed afterwards would look as if it belonged to the report without being in it. Disabling does not clear the text, so after a failure the user's words are still there. I leave ReportReasonPicker alone: it is probably a container, and disabling a container does not disable its children, so a call there could promise a lock that does not hold. A reason changed mid-request simply applies to the next try.

The button's label serves as the progress sign. A dialog or spinner would need a layout or a helper whose behaviour I would have to check, whereas the button is where the user is already looking. I take the normal label from the button itself in initViews instead of writing it again in Java, so whatever the layout says is what comes back.

For missing comment details I refuse before anything is sent. Reading with getSerializableExtra returns null both when the intent has no extras and when the key is absent, so a single null check covers the crash and the pointless request. The user gets a short message and the state never leaves EDITING. The normal path still assigns essayId, essayMakerId, informType, levelId and summaryId from the same getters as before, and the description is still trimmed and may still be empty.

I move the popup code out of the subscriber into its own method, because the success and failure branches should be readable side by side. Its order stays the same: inflate, post on the button, adapt for navigation bars, then, when the posted block runs, set the dismiss listener, show at the bottom and schedule the dismissal after 1500 ms. Only its place and indentation differ, so the success experience is the one users have now.

For messages I use the platform Toast rather than another popup. The success popup finishes the activity on dismissal, which is exactly wrong for a failure, and giving it a second mode would tangle the two endings. I keep the refusal and the failed request as separate texts, because they are different facts, but neither claims a cause such as a lost connection: HttpResponseFunc probably turns several kinds of error into the same callback.

Two things about the base class deserve a check. handlerResult probably skips its callback only when the screen is going away; if it could drop a result on a live screen, the state would stay at SENDING. I also assume addDisposable cancels the request on destruction, so that the failure path does not touch a dead screen. Recreation starts a fresh instance in EDITING, so a report in flight at that moment could be sent again by the user; surviving recreation is a larger matter that I leave out. EssayJobsTest refers to this activity only by its class, which neither moves nor changes its name.

Tests should pin the transitions. With a held response, two taps must give one call to the service, a disabled button and the sending label. Releasing it with 200 must keep the button disabled and bring up the popup; releasing it with 500, or with an error, must enable the button, restore the label, keep the typed text and allow a second call. A start without extras, and one with a bundle lacking the key, must both survive a tap and make no call. The JSON body for a valid comment should also be compared with the present one, since the server relies on it.

@@ -3,8 +3,10 @@
  * text, then posts the report as JSON. initData fills the picker. The commit button calls
  * reportCommentToWebSever, which copies ids from the serializable "essay_comment_report_info"
  * extra and the picker's type into ReportCommentParams. It serializes them with Gson and sends
- * them on an IO thread, with results observed on the main thread. Only a response code of 200
- * shows a success popup; it closes itself after 1500 ms, and its dismissal finishes the activity.
+ * them on an IO thread, with results observed on the main thread. The commit button and the text
+ * field are locked while a report is on its way. A response code of 200 shows a success popup; it
+ * closes itself after 1500 ms, and its dismissal finishes the activity. Any other outcome is told
+ * in a toast and unlocks both for another try. Without the extra nothing is sent.
  */
 package com.gallabex.youthtoutiao.article;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.LogUtils;
@@ -35,11 +38,25 @@
 
 @Route(path = "/app/article/essay/report")
 public class ReportCommentActivity extends AbsFenJActivity {
+    private static final String REPORT_SENDING = "提交中…";
+    private static final String REPORT_NO_COMMENT = "未找到要举报的评论";
+    private static final String REPORT_REFUSED = "举报未被受理,请稍后重试";
+    private static final String REPORT_FAILED = "举报发送失败,请稍后重试";
+
+    /**
+     * Where the report stands: still being written, on its way, or accepted by the server.
+     */
+    private enum ReportState {
+        EDITING, SENDING, SENT
+    }
+
     private AppCompatImageButton mBtnHeadBack;
     private AppCompatTextView mHeadTitle;
     private ReportReasonPicker mReportReasonPicker;
     private FenJEditText mReportReason_et;
     private Button mBtnReportCommit;
+    private CharSequence mCommitText;
+    private ReportState mReportState = ReportState.EDITING;
 
 
     @Override
@@ -56,6 +73,8 @@
         mReportReasonPicker = findViewById(R.id.ll_report_reason_picker);
         mReportReason_et = findViewById(R.id.ll_report_reason_et);
         mBtnReportCommit = findViewById(R.id.ll_btn_report_commit);
+        // The layout's own label, put back once a report is no longer being sent.
+        mCommitText = mBtnReportCommit.getText();
     }
 
     @Override
@@ -90,52 +109,88 @@
 
 
     private void reportCommentToWebSever() {
+        // A report that is on its way or already accepted must not be sent again.
+        if (mReportState != ReportState.EDITING) {
+            return;
+        }
+        EssayCommentOfSummaryIdRsp reportInfo = (EssayCommentOfSummaryIdRsp) getIntent().getSerializableExtra("essay_comment_report_info");
+        // Without the ids the report would point at no comment.
+        if (reportInfo == null) {
+            showReportMessage(REPORT_NO_COMMENT);
+            return;
+        }
+
         ReportCommentParams param = new ReportCommentParams();
-        EssayCommentOfSummaryIdRsp reportInfo = (EssayCommentOfSummaryIdRsp) getIntent().getExtras().getSerializable("essay_comment_report_info");
-        // 避免传值为null
-        if (reportInfo != null) {
-            param.essayId = reportInfo.getEssayId();
-            param.essayMakerId = reportInfo.getMarkId();
-            param.informType = mReportReasonPicker.getReportType();
-            param.levelId = reportInfo.getLevelId();
-            param.summaryId = reportInfo.getSummaryId();
-        }
-
+        param.essayId = reportInfo.getEssayId();
+        param.essayMakerId = reportInfo.getMarkId();
+        param.informType = mReportReasonPicker.getReportType();
+        param.levelId = reportInfo.getLevelId();
+        param.summaryId = reportInfo.getSummaryId();
         // Trimmed text may be empty; it is sent as is, with no minimum length.
         param.informDesc = mReportReason_et.getText().toString().trim();
+
+        showReportState(ReportState.SENDING);
         //上传至服务器
         addDisposable(StudentApi.getService().postReportCommentToWebSever(param.toString())
                 .compose(RxSchedulers.io_main())
                 .onErrorResumeNext(new HttpResponseFunc<>())
                 .subscribe(response -> handlerResult(() -> {
-                    // Responses with any other code leave the screen unchanged, and stream errors
-                    // are only logged through RxException.
                     if (response.code == 200) {
-                        HandlerManager.getHandlerInstance().post(() -> {
-                            @SuppressLint("InflateParams")
-                            View guideDialogView = View.inflate(getContext(), R.layout.dialog_report_success, null);
-                            GuideParentPopWindow mGuideParentPop = new GuideParentPopWindow(this, guideDialogView);
-                            // 使用post方法,底部自动按钮靠近底部
-                            mBtnReportCommit.post(() -> {
-                                // Whether the timer or the user dismisses the popup, the dismissal
-                                // closes the report screen.
-                                mGuideParentPop.setOnDismissListener(() -> finish());
-                                mGuideParentPop.showAtLocation(mBtnReportCommit, Gravity.BOTTOM, 0, 0);
-                                // mHandler dismisses the popup 1500 ms after it is shown, which in
-                                // turn finishes the activity.
-                                mHandler.postDelayed(mGuideParentPop::dismiss, 1500);
-                            });
-                            // 适配应对底部有导航栏的机型
-                            mGuideParentPop.adaptHasNaigationBarPhones(getActivity());
-                        });
-
+                        showReportState(ReportState.SENT);
+                        showReportSuccess();
+                    } else {
+                        showReportFailure(REPORT_REFUSED);
                     }
-                }), new RxException(e -> LogUtils.e(e.getMessage()))));
+                }), new RxException(e -> {
+                    LogUtils.e(e.getMessage());
+                    showReportFailure(REPORT_FAILED);
+                })));
+    }
+
+    private void showReportSuccess() {
+        HandlerManager.getHandlerInstance().post(() -> {
+            @SuppressLint("InflateParams")
+            View guideDialogView = View.inflate(getContext(), R.layout.dialog_report_success, null);
+            GuideParentPopWindow mGuideParentPop = new GuideParentPopWindow(this, guideDialogView);
+            // 使用post方法,底部自动按钮靠近底部
+            mBtnReportCommit.post(() -> {
+                // Whether the timer or the user dismisses the popup, the dismissal
+                // closes the report screen.
+                mGuideParentPop.setOnDismissListener(() -> finish());
+                mGuideParentPop.showAtLocation(mBtnReportCommit, Gravity.BOTTOM, 0, 0);
+                // mHandler dismisses the popup 1500 ms after it is shown, which in
+                // turn finishes the activity.
+                mHandler.postDelayed(mGuideParentPop::dismiss, 1500);
+            });
+            // 适配应对底部有导航栏的机型
+            mGuideParentPop.adaptHasNaigationBarPhones(getActivity());
+        });
     }
 
     @Override
     public boolean isBindEventBus() {
         return false;
+    }
+
+    /**
+     * Moves the report to the given state. Only EDITING lets the user type and commit.
+     */
+    private void showReportState(ReportState state) {
+        mReportState = state;
+        boolean editing = state == ReportState.EDITING;
+        mBtnReportCommit.setEnabled(editing);
+        mReportReason_et.setEnabled(editing);
+        mBtnReportCommit.setText(state == ReportState.SENDING ? REPORT_SENDING : mCommitText);
+    }
+
+    private void showReportFailure(String message) {
+        // The typed text stays in place, so the user can commit it again.
+        showReportState(ReportState.EDITING);
+        showReportMessage(message);
+    }
+
+    private void showReportMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
